A firmware patch that needs a reboot is only treated as installable straight away when a reboot time window is configured. Today "configured" means anything in patchpro.control.reboot.at.time except the exact text 0:00-0:00. An empty value, a typo or 00:00-00:00 all count as a real window, so the patch is handled as if a reboot slot existed. The window should count only when it names two valid, different times of day, with blanks around each time ignored. Anything else should be handled like no window at all.

The strategy code for a non-install request with reboots allowed depends on permittedToRebootNow. When a patch is marked rebootimmediate or rebootafter and the matching permission holds, the code stays 1 if that helper returns true and drops to 2 if it returns false. The helper returns true when rebootIsPossible() is true and the property patchpro.control.reboot.at.time is non-null and not exactly equal to "0:00-0:00". The int timeString is just a flag set to 2 when that test passes.

So the test is whether the string is the one disabled spelling, not whether it is a usable window. Any other text passes. That covers the empty string, a lone blank, "00:00-00:00", "0:00 - 0:00", "soon" and "25:99-1:00". Each of these today yields 1 for a reboot-needing patch, as if a slot to reboot in had been arranged. The gap is in this helper alone. getStrategy only consumes its boolean.

I want the helper to accept a window only when it is well formed. The form is two times joined by a single dash, each time written H:MM or HH:MM, with hours 0 to 23 and minutes 0 to 59. Blanks around either time are ignored. A window whose start equals its end is a zero-length window and counts as none. That keeps "0:00-0:00" meaning what it means today and extends the same meaning to "00:00-00:00" and "3:15-3:15". The reboot-allowed check stays exactly as it is, and the helper still reads the property every time it runs.

One alternative is to compare the window against the wall clock and allow reboots only inside it. The helper's name hints at that. But the rest of getStrategy treats a set window as the signal that a reboot can be arranged, not that one happens this minute. Whoever acts on the window probably schedules against it. Changing the meaning of 1 versus 2 would reach well beyond this file, so I keep the meaning and only tighten what counts as a window. Another option is a regular expression through String.matches. It would still need separate range checks on hours and minutes and a start-versus-end comparison. A small parser that turns each side into minutes after midnight does all three in one place and reads plainly.

The parsing goes into two private helpers at the end of the class. hasRebootWindow returns false for null and for text without exactly one dash, then converts both sides. minutesOfDay trims its argument and requires a colon at position 1 or 2 with exactly two characters after it. It requires every other character to be a digit, which also keeps a leading plus sign from slipping through Integer.parseInt. It range-checks the result and returns -1 on any failure. The window is usable when both sides are non-negative and different. Because of the digit check, parseInt cannot throw there, so no exception handling is needed.

Edge cases: a window that wraps past midnight, such as "22:00-2:00", is accepted, since both times are valid and they differ. That matches how an operator would write an overnight slot. "0:00-24:00" is rejected because 24 is not a valid hour, so such a setting now yields 2 rather than 1. I accept that, because the stricter reading is the point of the change. Single-digit minutes such as "2:5-3:00" are rejected for the same reason. The install path never calls permittedToRebootNow, so codes for install requests are unaffected. So are all the no-reboot and refusal branches.

Take as an example a non-install request for a rebootafter patch. Reboot is allowed, mayRebootafter is true, and the window is "00:00-00:00". Today the string differs from "0:00-0:00", the helper returns true, and the result is 1. Under the new helper both sides convert to 0 minutes and are equal, so there is no window and the result is 2. The same holds for the empty string: 1 today, 2 afterwards. With "2:00-4:00" both versions return true, since 120 and 240 are valid and differ, and the result stays 1. With "0:00-0:00" both versions give 2.

Some comments have to follow. The javadoc on permittedToRebootNow describes the exact-string rule and becomes false, so it gets rewritten around the new rule. The comment in the reboot-possible branch of getStrategy says a patch stays 1 "if a reboot time window is set". I qualify that as a usable window. The class header says the reboot helpers read only the flag and the window. That stays true, and I add that the window counts only when it names two different valid times.

A test should pin down a spread of property values against a rebootafter patch with reboot and mayRebootafter permitted and install false. Null, "", "0:00-0:00", "00:00-00:00", "3:15-3:15", "2:00-4:00-6:00", "+2:00-4:00", "24:00-1:00" and "abc" should all give 2. "2:00-4:00", " 2:00 - 04:30 " and "22:00-2:00" should give 1. It should also check that reboot.allowed not equal to "true" sends even a good window down the no-reboot chain, which gives 3.

No new imports are needed. The parsing uses only String methods, Character.isDigit and Integer.parseInt. The change stays inside this manipulator's private helpers and two comments, and no public signature moves.

@@ -5,7 +5,7 @@
  * when installing, 3 otherwise) and lifts it to 1 once installIsAllowed passes. It then lowers the
  * value again for any patch trait needing a reboot, reconfiguration, single-user mode, interaction
  * or nonstandard handling. The reboot helpers read only the reboot-allowed flag and the reboot
- * time window.
+ * time window, which counts only when it names two different valid times of day.
  */
 package com.sun.patchpro.manipulators;
 
@@ -132,7 +132,7 @@
                         
                     } else {
                         
-                        // With the permission, a rebootimmediate or rebootafter patch stays 1 if a
+                        // With the permission, a rebootimmediate or rebootafter patch stays 1 if a usable
                         // reboot time window is set and drops to 2 if not; without it, it gives 3.
                         // rebootimmediate is tested first, so a patch marked with both is judged
                         // only by mayRebootimmediate.
@@ -185,23 +185,20 @@
     }
     
     /**
-     * True only when reboot is allowed and patchpro.control.reboot.at.time holds something other
-     * than the exact string 0:00-0:00. A null property or that string counts as no window.
+     * True only when reboot is allowed and patchpro.control.reboot.at.time holds a usable window
+     * of the form H:MM-H:MM or HH:MM-HH:MM with hours 0 to 23 and minutes 0 to 59. Blanks around
+     * either time are ignored. A null, blank or malformed property, or a window whose start equals
+     * its end (0:00-0:00, 00:00-00:00 and the like), counts as no window.
      */
     private boolean permittedToRebootNow() {
         
         boolean permit = false ;
         
         boolean allowed = rebootIsPossible() ;
-        int timeString = 0 ;
         String timewindow = 
             properties.getProperty("patchpro.control.reboot.at.time") ;
         
-        if ( timewindow != null && timewindow.compareTo("0:00-0:00") != 0 ) {
-            timeString = 2 ;
-        }
-        
-        if ( allowed && timeString > 0 ) permit = true ;
+        if ( allowed && hasRebootWindow( timewindow) ) permit = true ;
         
         return permit ;
     }
@@ -223,4 +220,53 @@
         
         return fail ;
     }
+    
+    /**
+     * True when the window names two valid times of day, joined by a single dash, that differ.
+     * A window that wraps past midnight, such as 22:00-2:00, counts.
+     */
+    private boolean hasRebootWindow( String timewindow) {
+        
+        if ( timewindow == null ) {
+            return false ;
+        }
+        
+        int dash = timewindow.indexOf('-') ;
+        if ( dash < 0 || dash != timewindow.lastIndexOf('-') ) {
+            return false ;
+        }
+        
+        int start = minutesOfDay( timewindow.substring(0, dash)) ;
+        int end = minutesOfDay( timewindow.substring(dash + 1)) ;
+        
+        return start >= 0 && end >= 0 && start != end ;
+    }
+    
+    /**
+     * Converts H:MM or HH:MM, blanks around it ignored, to minutes after midnight.
+     * Returns -1 when the text is not such a time.
+     */
+    private int minutesOfDay( String time) {
+        
+        String t = time.trim() ;
+        int colon = t.indexOf(':') ;
+        if ( colon < 1 || colon > 2 || t.length() != colon + 3 ) {
+            return -1 ;
+        }
+        
+        for ( int i = 0 ; i < t.length() ; i++ ) {
+            if ( i != colon && !Character.isDigit(t.charAt(i)) ) {
+                return -1 ;
+            }
+        }
+        
+        int hours = Integer.parseInt( t.substring(0, colon)) ;
+        int minutes = Integer.parseInt( t.substring(colon + 1)) ;
+        
+        if ( hours > 23 || minutes > 59 ) {
+            return -1 ;
+        }
+        
+        return hours * 60 + minutes ;
+    }
 }
